The photo album list goes out of step when the favorite state changes. Switching the favorite entry on or off, or giving it a new cover, changes the item count and what every position means. The RecyclerView is never told, so rows already on screen keep showing the old arrangement until something else rebinds them.

Album rows also bind differently depending on whether a favorite entry is shown. In favorite mode, an album with no images crashes the bind. In the other mode, a recycled row keeps the previous album's cover and title.

The adapter should tell the list exactly which leading row appeared, disappeared or changed. Album rows should bind the same way in both modes. An album without images should show its own title with an empty cover. Positions, labels and image lists returned to callers stay as they are.

The adapter has two modes, selected by mHasFavoriteList. When it is 1 or more, position 0 is a synthetic "Favorite" row whose cover comes from mfavoriteURL, and every gallery album sits one place lower. Otherwise positions map straight onto mListGallery. The offset is written out by hand four times: in getItemCount, in onBindViewHolder, in getAlbumName and in getAlbumImages. Each spells its own `mHasFavoriteList >= 1` test and its own `position - 1` or `+ 1`. They agree today, but nothing keeps them agreeing.

The real gap is setRefreshedFavoriteItemCount. It overwrites mHasFavoriteList and mfavoriteURL and returns. Its own comment admits that rows on screen stay as they are until the RecyclerView rebinds them. The activity calls it with cursor.getCount() after rereading the favorites, so the mode flips whenever the user adds the first favorite or removes the last one.

Take three albums and a favorite count going from 0 to 2. getItemCount silently changes from 3 to 4, and the RecyclerView still believes there are 3 items. Position 0 on screen still shows album 0, though getAlbumName(0) now answers "favorite". A tap on the first row therefore opens the favorite screen while the row shows the first album. Going from 2 back to 0 is the mirror image: the count shrinks by one without notice, and every visible row is labelled one place off from what a tap does.

The binding path has a second, smaller problem. In favorite mode, an album row reads getImagePath().get(0) with no protection, so an album with an empty path list throws IndexOutOfBoundsException during binding. In the non-favorite mode the same call sits inside a try/catch that swallows the failure. The recycled holder then keeps whatever cover and title it had, so an empty album shows another album's name. Neither outcome is right, and the two modes should not differ in the first place.

I want the favorite entry to be a proper row type. A getItemViewType override returns VIEW_TYPE_FAVORITE for position 0 while the favorite entry is shown, and VIEW_TYPE_ALBUM otherwise. The mode test collapses into one private hasFavoriteEntry(), and the offset into one getGalleryIndex(position) that subtracts one only in favorite mode. The other methods are then expressed through these. onBindViewHolder dispatches on the view type, getAlbumName returns "favorite" for the favorite type, and getItemCount becomes the gallery size plus one when hasFavoriteEntry() holds. Since the two row kinds now have distinct view types, the RecyclerView also keeps their recycled holders in separate pools. A favorite holder is then not handed to an album position and the reverse.

For the refresh, I record whether the favorite entry was shown and what the old URL was before assigning the new values, then compare. If the entry was shown and no longer is, notifyItemRemoved(0). If it was not shown and now is, notifyItemInserted(0). If it is shown both before and after but the URL differs, notifyItemChanged(0). When a count moves from 2 to 5 with the same URL, the mode does not change and nothing on screen depends on the exact count, so no notification is sent. The URL comparison goes through a small sameUrl helper so that a null URL on either side compares safely.

The obvious alternative is to call notifyDataSetChanged inside the setter. That is simpler, but it rebinds every row, reloads every cover through Glide, and drops item animations. The adapter knows exactly which single position is affected, and a full rebind would also hide the fact that only row 0 changes meaning. The targeted calls let the RecyclerView shift the existing album rows down or up by one and animate it.

The activity may well follow the setter with its own notifyDataSetChanged. That still has to be checked; if it does, the extra targeted notification is harmless.

For binding, I split out bindFavorite and bindAlbum. bindFavorite keeps the current Glide call with thumbnail(0.5f) and the displayed text "Favorite". bindAlbum serves both modes and takes a gallery index rather than a position, so the offset is applied only once, in onBindViewHolder. It keeps the try/catch that the non-favorite mode already has, so favorite mode gains the same tolerance instead of crashing. The cover path comes from getCoverPath, which returns the first image path or null when the list is null or empty. A null path handed to Glide's load makes it drop any earlier request on that ImageView rather than leaving a stale cover. I set the title before starting the image load, so an empty album shows its own name even if the cover cannot be shown.

With three albums where the second has no images, favorite count 1, position 2 used to crash the bind. Now getGalleryIndex(2) is 1, the title of album 1 is shown, and the cover is empty. Without a favorite entry, position 1 used to keep the recycled holder's old title and cover; it now shows the same thing as in favorite mode.

The public surface has to stay compatible with the activity. getFavoriteItems still returns the raw count, because the activity passes it along as FAVORITECOUNT and compares it with 1. getAlbumName keeps the lowercase "favorite" for position 0, which is what the activity forwards as ALBUMNAME. getAlbumImages keeps the same offset and the same cast to ArrayList, so the extra the activity forwards is unchanged. In favorite mode, position 0 still maps to index -1 and fails exactly as before, since the activity probably handles the favorite row without asking for its images. The constructor, the holder and the layout are untouched, and onCreateViewHolder keeps inflating the same item_photo_album layout for both view types.

Some comments become false and need mending. The file header promises that new values only take effect in rows bound afterwards. The setter's doc says rows on screen stay stale. The old inline comments about the cover being the first path entry and about swallowed failures in the non-favorite mode now belong to bindAlbum, and I restate them there.

One edge case is calling the setter while the RecyclerView is computing a layout or scrolling, where notify calls throw. The activity calls it after a cursor query, outside any layout pass, so this should not arise. Another is the favorite count dropping to zero while the first row is mid-animation; notifyItemRemoved lets the RecyclerView handle that itself.

A test should pin down several things. getItemViewType must give the favorite type only at position 0 and only when the count is at least 1. getItemCount must stay gallery size plus one in favorite mode. getAlbumName(0) must be "favorite" and getAlbumImages(1) must be gallery index 0 in favorite mode. With an AdapterDataObserver registered, switching 0 to 2 must report one insertion at 0, switching 2 to 0 one removal at 0, changing only the URL one change at 0, and changing only the count nothing. Binding an album with an empty path list must not throw in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows photo albums with a cover image and title, optionally led by a "Favorite" entry. When
  * mHasFavoriteList is 1 or more, position 0 is the favorite entry, with mfavoriteURL as its cover,
- * and gallery entries move down one place. getItemCount, onBindViewHolder, getAlbumName and
- * getAlbumImages all apply this same offset. setRefreshedFavoriteItemCount switches the mode and
- * the favorite cover, and the new values take effect in rows bound afterwards.
+ * and gallery entries move down one place. The favorite entry has its own view type, and every
+ * position is turned into a gallery index in one place, so getItemCount, onBindViewHolder,
+ * getAlbumName and getAlbumImages all apply the same offset. setRefreshedFavoriteItemCount
+ * switches the mode and the favorite cover and tells the RecyclerView which row appeared,
+ * disappeared or changed, so rows already on screen follow at once.
  */
 package com.prisazo.samruthsarovar.Adapter;
 
@@ -30,6 +32,14 @@
      * Cover image URL for the favorite entry, used only while mHasFavoriteList is 1 or more.
      */
     private String mfavoriteURL = "";
+    /**
+     * View type of the favorite entry at position 0.
+     */
+    private static final int VIEW_TYPE_FAVORITE = 0;
+    /**
+     * View type of every gallery album row.
+     */
+    private static final int VIEW_TYPE_ALBUM = 1;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,51 +83,65 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // E.g. with a favorite count of 2 and three albums, getItemCount is 4 and position 2 binds
         // gallery index 1.
-        if (mHasFavoriteList >= 1) {
-            if (position == 0) {
-                // thumbnail(0.5f) has Glide show a half-resolution version first while the full
-                // image loads.
-                Glide.with(mContext).load(mfavoriteURL)
-
-                        .thumbnail(0.5f)
-
-                        .into(holder.mThumbnail);
-                holder.mTvAlbumName.setText("Favorite");
-            } else {
-                // An album's cover is the first entry of its image path list.
-                Glide.with(mContext).load(mListGallery.get(position - 1).getImagePath().get(0))
-
-                        .thumbnail(0.5f)
-
-                        .into(holder.mThumbnail);
-                holder.mTvAlbumName.setText(mListGallery.get(position - 1).getImageTitle());
-            }
+        if (getItemViewType(position) == VIEW_TYPE_FAVORITE) {
+            bindFavorite(holder);
         } else {
-            // In the mode without favorites, a failing bind is swallowed and the row keeps its
-            // previous image and title.
-            try {
-                Glide.with(mContext).load(mListGallery.get(position).getImagePath().get(0))
-
-                        .thumbnail(0.5f)
-
-                        .into(holder.mThumbnail);
-                holder.mTvAlbumName.setText(mListGallery.get(position).getImageTitle());
-
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+            bindAlbum(holder, getGalleryIndex(position));
+        }
+    }
+
+    private void bindFavorite(MyViewHolder holder) {
+        // thumbnail(0.5f) has Glide show a half-resolution version first while the full
+        // image loads.
+        Glide.with(mContext).load(mfavoriteURL)
+
+                .thumbnail(0.5f)
+
+                .into(holder.mThumbnail);
+        holder.mTvAlbumName.setText("Favorite");
+    }
+
+    /**
+     * Binds one gallery album the same way in both modes. An album's cover is the first entry of
+     * its image path list; an album without images shows its own title over an empty cover. A
+     * failing bind is swallowed and the row keeps what it showed before.
+     */
+    private void bindAlbum(MyViewHolder holder, int galleryIndex) {
+        try {
+            Gallery gallery = mListGallery.get(galleryIndex);
+            holder.mTvAlbumName.setText(gallery.getImageTitle());
+            // A null path makes Glide drop any earlier request on this view instead of leaving
+            // a stale cover.
+            Glide.with(mContext).load(getCoverPath(gallery))
+
+                    .thumbnail(0.5f)
+
+                    .into(holder.mThumbnail);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private String getCoverPath(Gallery gallery) {
+        List<String> imagePaths = gallery.getImagePath();
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return null;
+        }
+        return imagePaths.get(0);
     }
 
     @Override
     public int getItemCount() {
-        if (mHasFavoriteList >= 1) {
-
-            // The extra count is the favorite entry at position 0.
-            return mListGallery.size() + 1;
-        } else {
-            return mListGallery.size();
-        }
+        // The extra count is the favorite entry at position 0.
+        return mListGallery.size() + (hasFavoriteEntry() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFavoriteEntry() && position == 0) {
+            return VIEW_TYPE_FAVORITE;
+        }
+        return VIEW_TYPE_ALBUM;
     }
 
     /**
@@ -125,17 +149,10 @@
      * "Favorite".
      */
     public String getAlbumName(int position) {
-        String albumName = "";
-        if (mHasFavoriteList >= 1) {
-            if (position == 0) {
-                albumName = "favorite";
-            } else {
-                albumName = mListGallery.get(position - 1).getImageTitle();
-            }
-        } else {
-            albumName = mListGallery.get(position).getImageTitle();
-        }
-        return albumName;
+        if (getItemViewType(position) == VIEW_TYPE_FAVORITE) {
+            return "favorite";
+        }
+        return mListGallery.get(getGalleryIndex(position)).getImageTitle();
     }
     /**
      * Maps a list position to its album's image paths using the same offset as binding: in
@@ -143,13 +160,7 @@
      * ArrayList.
      */
     public ArrayList<String> getAlbumImages(int position) {
-        ArrayList<String> albumImages;
-        if (mHasFavoriteList >= 1) {
-            albumImages = (ArrayList<String>) mListGallery.get(position-1).getImagePath();
-        } else {
-            albumImages = (ArrayList<String>) mListGallery.get(position).getImagePath();
-        }
-        return albumImages;
+        return (ArrayList<String>) mListGallery.get(getGalleryIndex(position)).getImagePath();
     }
 
     /**
@@ -159,11 +170,39 @@
         return mHasFavoriteList;
     }
     /**
-     * Changes the item count and the meaning of every position, so rows already on screen stay as
-     * they are until the RecyclerView rebinds them.
+     * Changes the item count and the meaning of every position, and tells the RecyclerView about
+     * it: the favorite entry is reported as inserted or removed at position 0 when the mode
+     * switches, and as changed when only its cover URL differs. A new count that keeps the mode
+     * and the URL needs no notification.
      */
     public void setRefreshedFavoriteItemCount(int hasFavorite, String mFavoriteUrl) {
+        boolean hadFavorite = hasFavoriteEntry();
+        String previousUrl = mfavoriteURL;
         mHasFavoriteList = hasFavorite;
         mfavoriteURL = mFavoriteUrl;
+        boolean hasFavoriteNow = hasFavoriteEntry();
+        if (hadFavorite && !hasFavoriteNow) {
+            notifyItemRemoved(0);
+        } else if (!hadFavorite && hasFavoriteNow) {
+            notifyItemInserted(0);
+        } else if (hasFavoriteNow && !sameUrl(previousUrl, mfavoriteURL)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasFavoriteEntry() {
+        return mHasFavoriteList >= 1;
+    }
+
+    /**
+     * Turns a list position into an index of mListGallery: in favorite mode every album sits one
+     * place lower than its index.
+     */
+    private int getGalleryIndex(int position) {
+        return hasFavoriteEntry() ? position - 1 : position;
+    }
+
+    private boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
